The activity repeats itself in two ways. The Klaviyo push block, which checks that a public key is configured before handing an intent over, is copied into both `onCreate` and `onNewIntent`. The orientation logic tests the 6.9-inch limit twice, once as `<=` and once as `>`, with the tablet and phone outcomes spread across an `if` and an `else if`. Please tidy both, with one home for the push rule and one decision for the layout.

Phone and tablet results must stay the same. A display whose diagonal cannot be measured should fall back to the phone layout instead of leaving the orientation unset.

Two things in this activity are written out more than once. The first is the Klaviyo block. `onCreate` reads `R.string.klaviyo_public_api_key`, compares it with the empty string and, if the key is set, calls `Klaviyo.INSTANCE.handlePush(getIntent())`. `onNewIntent` repeats the same read and comparison and calls `handlePush(intent)`. Only the intent differs between them. The rule that an empty key turns push handling off is stated in two places, and if it ever changes, both have to change together.

The second is in `setOrientation`. The condition is `diagonal <= 6.9 || isTabletApp == false`, and its `else if` then checks `diagonal > 6.9`. For any ordinary number that second test repeats what the first branch already ruled out. The literal 6.9 appears twice. The two branches differ only in the boolean passed to `SGApplicationInfosUtil.setIsTabletApp` and the orientation constant, so one decision can drive both calls.

For the push side, I want a private method that takes the intent and holds the key check, with the existing comment about the empty string moving in with it. `onCreate` passes `getIntent()` and `onNewIntent` passes its parameter. The comment in `onNewIntent` about covering intents for an already running activity stays at that call site, because it explains why the call is there, not what the check does. I'm not caching the key lookup. That would be a separate change, and re-reading the resource on each intent costs nothing worth saving.

For the orientation side, I plan to pull the metrics and inch arithmetic into their own method that returns the diagonal. The worked comments about 1260 px at 420 dpi and the 3 x 4 inch screen go with it and stay true. In `setOrientation`, a single `useTabletLayout` becomes `isTabletApp && diagonal > TABLET_DIAGONAL_LIMIT_INCHES`. That boolean goes straight into `setIsTabletApp`, and a conditional picks landscape or portrait. The limit becomes one named constant of 6.9. That removes the duplicated literal and gives the comparison a readable name. I turn the condition around on purpose. Writing the tablet case positively makes "tablet only when both hold" explicit, where today it has to be read out of a negated disjunction.

I considered keeping the `if`/`else` shape and only deleting the redundant `else if` test. That would still call `setIsTabletApp` and `setRequestedOrientation` twice each, with only the arguments differing, so computing the flag once is the cleaner reduction. I also considered leaving `isTabletApp == false` as it is, but in the conjunction plain `isTabletApp` reads naturally.

There is one case where the two forms differ. If the width and height in pixels and the dpi values are all zero, `wi` and `hi` are NaN, and so is the diagonal. Every comparison with NaN is false. Today, with `isTabletApp` true, neither branch runs, so the tablet flag and requested orientation keep whatever they had before. Under the new condition, `isTabletApp && NaN > 6.9` is false, so the activity sets phone portrait. That is a sensible default for an unmeasurable display, and the task asks for it. A zero dpi with nonzero pixels gives an infinite diagonal instead. That goes to the tablet layout under both forms, so nothing changes there.

Two ordinary examples show the results stay the same. First, take a 1260 x 1680 px display at 420 dpi on both axes. That is 3.0 by 4.0 inches, so the diagonal is 5.0. Today 5.0 <= 6.9 is true, so phone portrait is chosen whatever `isTabletApp` is. Under the new lines, 5.0 > 6.9 is false, so `useTabletLayout` is false and portrait is requested, with `setIsTabletApp(false)`. Second, take 2400 x 1600 px at 240 dpi, which is 10 by about 6.67 inches, a diagonal of about 12.0. With `isTabletApp` true, today's first test fails on both sides and the `else if` picks landscape with the flag true. The new conjunction is true and gives the same pair. With `isTabletApp` false, both versions choose portrait.

The ordering in `onCreate` matters and stays as it is: `setOrientation` runs before `SplashScreen.show`, because the splash reads the tablet flag. `onConfigurationChanged` still calls `setOrientation` unchanged. The push call stays after the splash, as today. No public name moves. The new members are private, and `getMainComponentName` and the lifecycle overrides keep their signatures, so the launch and push tests that build the activity with Robolectric still construct it the same way.

For tests, it is worth pinning the orientation decision at the limit. A diagonal of exactly 6.9 must stay portrait, because `>` is strict, and anything just above it must give landscape only when `isTabletApp` is true. A push test should confirm that `handlePush` runs from both `onCreate` and `onNewIntent` when a key is configured and from neither when the key resource is empty. That keeps the shared helper honest for both entry points. A test with zeroed display metrics would pin the new portrait fallback.

@@ -12,6 +12,10 @@
 import com.telbero.android.app18046.Modules.SplashScreenModule.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  // Displays with a diagonal above this many inches use the tablet layout, provided isTabletApp
+  // is true in the resource file.
+  private static final double TABLET_DIAGONAL_LIMIT_INCHES = 6.9;
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -35,12 +39,8 @@
     this.setOrientation();
     SplashScreen.show(this);
 
-    // Klaviyo - Push Notifications
-    if (!getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
-      // Push handling runs only when a Klaviyo public key is configured. An empty string turns it
-      // off.
-      Klaviyo.INSTANCE.handlePush(getIntent());
-    }
+    // Klaviyo - Push Notifications (launch intent)
+    handleKlaviyoPush(getIntent());
   }
 
   @Override
@@ -62,17 +62,38 @@
     super.onNewIntent(intent);
 
     // Klaviyo - Push Notifications
+    // Covers push intents delivered to an already running activity. onCreate covers the launch
+    // intent.
+    handleKlaviyoPush(intent);
+  }
+
+  // Own methods
+
+  private void handleKlaviyoPush(Intent intent) {
+    // Push handling runs only when a Klaviyo public key is configured. An empty string turns it
+    // off.
     if (!getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
-      // Covers push intents delivered to an already running activity. onCreate covers the launch
-      // intent.
       Klaviyo.INSTANCE.handlePush(intent);
     }
   }
 
-  // Own methods
-
   private void setOrientation(){
 
+    double diagonal = getDisplayDiagonalInches();
+
+    // isTabletApp from the resource file (true / false)
+    boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
+
+    // use the tablet layout in landscape only when isTabletApp is true and the inch size is above
+    // the limit; otherwise use the phone layout in portrait
+    boolean useTabletLayout = isTabletApp && diagonal > TABLET_DIAGONAL_LIMIT_INCHES;
+    SGApplicationInfosUtil.setIsTabletApp(useTabletLayout);
+    setRequestedOrientation(useTabletLayout
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private double getDisplayDiagonalInches() {
     // calculate display size in inch for diagonal
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -82,20 +103,7 @@
     double hi = (double) metrics.heightPixels / metrics.ydpi;
     // A 3 x 4 inch screen gives a diagonal of 5.0, which is at or under the 6.9 limit, so it uses
     // phone portrait.
-    double diagonal = Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
-
-    // check inch limit and isTabletApp from the resource file (true / false)
-    boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
-
-    // use the phone layout in portrait when the inch size is at the limit or less,
-    // or isTabletApp is false; otherwise use the tablet layout in landscape
-    if (diagonal <= 6.9 || isTabletApp == false) {
-      SGApplicationInfosUtil.setIsTabletApp(false);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else if (diagonal > 6.9) {
-      SGApplicationInfosUtil.setIsTabletApp(true);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+    return Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
   }
 
 }
